The location shown on the upload screen is built by two separate pieces of code that disagree. The located city and a city picked from the list are formatted by different rules, so the same place can read differently depending on where it came from. A located value with an empty district part crashes the screen. If the location is not known yet when the screen opens, the field stays empty. A chosen location is lost when the activity is recreated, and the located city overwrites it. The field should follow one rule, fill in late locations, and keep the user's choice.

Right now the address text is produced in two places. In onCreate, Globals.sLocateCity is split on "-" when it contains one. Then strs[1] + " " + strs[0] is built, every "L" is stripped, and what is left of "-" is replaced with a space. In onActivityResult, the name returned by CityListActivity is split the same way. There, though, the "L" removal happens only in the dash branch. A length check then falls back to the district part alone once the combined text reaches 8 characters or more. A name without a dash is shown exactly as it arrives, "L" and all.

So the two sources give different text for the same input. A long located value such as "ABCDEF-GHIJ" shows as "GHIJ ABCDEF", 11 characters, because onCreate has no length limit. The same name coming back from the city list would show only "GHIJ". A name without a dash gets its "L" characters removed when it is located, but keeps them when it is picked. The upload sends the trimmed text of addressTv, so this mismatch reaches the server as well.

There is also a hard failure in onCreate. When the located city contains a dash but nothing after it, like "A-", String.split drops the trailing empty piece and returns a single element. strs[1] then throws ArrayIndexOutOfBoundsException, and nothing catches it in onCreate, so the activity dies on launch. onActivityResult has the same indexing, so a returned "A-" would crash there too.

Two lifecycle gaps sit next to this. First, the located city is read exactly once, in onCreate. If location has not resolved at that moment, the field stays empty. The upload button then refuses with "请选择地址" even though a location may be known a few seconds later. onResume already runs on every return to the screen, for example coming back from LoginActivity. That makes it the natural place to try again. Second, nothing is saved in onSaveInstanceState. After a rotation or process death, onCreate reseeds from Globals.sLocateCity, and the user's explicit pick from CityListActivity is silently replaced.

My plan is to move the formatting into a single private helper that both sources go through. The rule it encodes is the one onActivityResult uses today, because that is the stricter and more deliberate of the two, and it is marked with the 如果太长 comment. Split on "-". If there are fewer than two parts, strip "L" and any stray "-" and return the rest. Otherwise strip "L" from the first two parts. If the district part is empty, return the city part. Build "district city", or just the district when the city part is empty, and return the district alone when that combined text is 8 characters or longer. Extra parts after the second are ignored, as both old branches already ignore them.

I considered just patching onCreate, guarding strs.length and adding the length check there. That would leave two copies of the same rule to drift apart again, and the next edit to one would not reach the other. A shared helper also gives the onResume retry something to call, so a third copy does not appear.

A second small helper sets both the address field and addressTv, and it refuses empty text. That keeps an empty formatting result from clearing a location the user can already see. A third helper seeds from the located city, but only while the user has not made a choice. That choice is tracked in a new boolean, set in onActivityResult when a name comes back that formats to non-empty text. onCreate calls the seeding helper after restoring state, and onResume calls it again before super.onResume(). Because the flag guards it, a city the user picked is never overwritten by a later location fix. onActivityResult runs before onResume, so the flag is already set by the time the retry happens after returning from the list.

For recreation, onSaveInstanceState stores the address field and the flag under two private keys. onCreate reads them back when savedInstanceState is non-null, and shows the saved text before the seeding step. If the saved text was a located value and no pick was made, seeding may refresh it to a newer location. That is fine. If location is unknown after process death, the saved text simply stays. These keys live only in the Bundle the framework hands back, so no stored format or server contract changes.

In onActivityResult I also read the extras with data.getStringExtra instead of data.getExtras().getString. That gives the same value whenever the extras are present, and returns null instead of throwing when they are not. The helper treats a null or empty name as "nothing chosen", leaves the current address alone, and does not set the flag. Previously an empty name with no dash reached addressTv.setText and cleared the field.

Here are some values under the old and new rules. A located "A-BL" gives "B A" today, and under the helper it gives district "B" and city "A", so still "B A". A returned "AL-B" gives "B A" both before and after, since 3 characters is under the limit. A located "ABCDEF-GHIJ" changes from "GHIJ ABCDEF" to "GHIJ". A located "A-" goes from a crash to "A". A returned name with no dash that contains "L" now loses those characters, which matches what the located path already did. That is the one place a user could notice different text for a picked city, and it is the direct result of applying one rule. A "-" on its own splits to no parts and formats to an empty string, so the field keeps whatever it showed before.

The field comment on address says it only appears in the log line. After this change it is also what gets saved across recreation, so I need to correct that comment. The upload still reads addressTv, and the helper keeps both in step, so what is posted is unchanged apart from the formatting above. The long example comments in onCreate and onActivityResult describe the old inline code. Their content belongs with the helper now, so I am moving the examples into its Javadoc rather than leaving stale copies behind.

Some edge cases need care. onCreate can call finish() when imagePath is null and still carries on, so the seeding code must not depend on anything that finish would tear down. It only touches addressTv, which initViews has already set. LoginActivity is started with a plain startActivity, so returning from it goes through onResume only. That path now gets the retry for free, alongside the existing userInfo reload. The label request, the upload and the share grid are untouched.

A test should pin down the helper's outputs for the inputs above: "A-BL", "AL-B", "ABCDEF-GHIJ", "A-", "-B" (which gives "B"), "-", null, and a dashless name with and without "L". It should also cover the exact 8-character boundary, for example a district and city that join to exactly 8 characters, which must fall back to the district. On the activity side, it should check that a picked city survives a simulated recreation and is not replaced when Globals.sLocateCity changes. It should also check that an empty address is filled on onResume once Globals.sLocateCity becomes non-empty.

@@ -57,13 +57,20 @@
 import org.json.JSONObject;
 
 public class MeituShareActivity extends BaseActivity implements View.OnClickListener, TopBarView.OnClickListener{
+	private static final String STATE_ADDRESS = "meitu_address";
+	private static final String STATE_ADDRESS_CHOSEN = "meitu_address_chosen";
 	private String imagePath;
 	private TextView addressTv;
 	/**
-	 * Last computed display address; the upload reads the trimmed text of addressTv instead, and
-	 * this field only appears in the log line.
+	 * Last computed display address; the upload reads the trimmed text of addressTv instead. This
+	 * field appears in the log line and is saved across recreation.
 	 */
 	private String address = "";
+	/**
+	 * True once the user has picked a location in CityListActivity; the located city then no
+	 * longer replaces it.
+	 */
+	private boolean addressChosen = false;
 	
 	private CustomDialog mDialog;
 	private ShareToAnotherArea mGroup;
@@ -96,22 +103,64 @@
 		}
 		initViews();
 		getAreainfos();
-		String city = Globals.sLocateCity;//获取当前城市
-		if(StringUtil.isNotEmpty(city)){
-			//取区级地名
-			if (city.contains("-")) {
-				// Example: "A-BL" splits to ["A","BL"] and becomes "BL A"; the replace below
-				// strips every "L" and any remaining "-", giving "B A".
-				String[] strs = city.split("-");
-				address = strs[1] + " " + strs[0];
-			} else {
-				address = city;
-			}
-			// 去掉 "L"
-			address = address.replace("L", "").replace("-", " ");
-			addressTv.setText(address);
-		}
+		if (savedInstanceState != null) {
+			addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+			showAddress(savedInstanceState.getString(STATE_ADDRESS));
+		}
+		seedLocatedAddress();
 		userInfo = UserInfoStoreHelper.getUserInfo(this);
+	}
+	
+	/**
+	 * Shows the located city (Globals.sLocateCity) unless the user has already picked a location.
+	 * Does nothing while the location is still unknown.
+	 */
+	private void seedLocatedAddress() {
+		if (addressChosen) {
+			return;
+		}
+		String located = formatAddress(Globals.sLocateCity);//获取当前城市
+		if (StringUtil.isNotEmpty(located)) {
+			showAddress(located);
+		}
+	}
+	
+	/**
+	 * Puts the text into address and addressTv; empty text leaves the current address unchanged.
+	 */
+	private void showAddress(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		address = text;
+		addressTv.setText(address);
+	}
+	
+	/**
+	 * Formats a "city-district" name for display, for both the located city and a picked one.
+	 * Every "L" is removed (去掉 "L"). "A-BL" becomes "B A"; when "district city" reaches 8 or more
+	 * characters only the district is kept, so "ABCDEF-GHIJ" becomes "GHIJ". A name without a
+	 * district part ("A" or "A-") gives "A", and an empty result means there is nothing to show.
+	 */
+	private String formatAddress(String raw) {
+		if (StringUtil.isEmpty(raw)) {
+			return "";
+		}
+		String[] parts = raw.split("-");
+		if (parts.length < 2) {
+			return raw.replace("L", "").replace("-", "");
+		}
+		//取区级地名
+		String district = parts[1].replace("L", "");
+		String city = parts[0].replace("L", "");
+		if (StringUtil.isEmpty(district)) {
+			return city;
+		}
+		String full = StringUtil.isEmpty(city) ? district : district + " " + city;
+		if (full.length() >= 8) {
+			return district; // 如果太长，则选择区级地名
+		}
+		return full;
 	}
 	
 	private void getAreainfos() {
@@ -176,7 +225,16 @@
 	protected void onResume() {
 		if(userInfo==null)
 			userInfo = UserInfoStoreHelper.getUserInfo(this);
+		// The location may resolve after onCreate; fill it in while the user has not chosen one.
+		seedLocatedAddress();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
 	}
 	
 	private void initViews(){
@@ -267,26 +325,16 @@
 			switch (requestCode) {
 			case 0x110: // 地址
 				if (data != null) {
-					String name = data.getExtras().getString("name");
-					String showName = data.getExtras().getString("showName");
+					String name = data.getStringExtra("name");
+					String showName = data.getStringExtra("showName");
 					LogUtil.i(TAG,"返回地址：name="+name+" , showName="+showName);
-					// Example: name "AL-B" gives "B AL", which becomes "B A" after the L removal;
-					// that is under 8 characters, so it is kept. A result of 8 or more characters
-					// keeps only names[1] with its L removed.
-					if (name.indexOf("-") != -1) {
-						String[] names = name.split("-");
-						String addr = (names[1] + " " + names[0]).replace("L", "");
-						if (addr.length() >= 8) {
-							address = names[1].replace("L", ""); // 如果太长，则选择区级地名
-						} else {
-							address = addr;
-						}
-
-					} else {
-						address = name;
+					// Same rule as the located city: "AL-B" gives "B A". An empty name keeps the
+					// current address.
+					String picked = formatAddress(name);
+					if (StringUtil.isNotEmpty(picked)) {
+						addressChosen = true;
+						showAddress(picked);
 					}
-
-					addressTv.setText(address);
 				}
 				break;
 			default:
